When the cleaning screen comes back, for example after being recreated, its only way to follow the scan is to start it again. That restarts a scan that may already be running or done. The screen should be able to rejoin the existing scan instead, and get the usual finish handling whether the scan is still running or already finished.

Today startScan is the only entry point for following a scan. It always calls ScanTaskManager.startTask(cleanType) before subscribing the observer and starting the scanner timer. The observer callback, unregisterObserver, only acts once isScanFinish(cleanType) is true. It then runs onStopScan, unsubscribes and clears scanObserver. The activity calls startScan and cancelTasks, so a view that is torn down and rebuilt has to call startScan again, which restarts the task. The alternative is to have no observer at all. There is no way to subscribe to a task that already exists.

I will add a public attachScan that subscribes without calling startTask. The subscribe step moves into a private helper that both methods share, so the observer is still created once and the same reference is used for subscribe and unsubscribe. I prefer this to a boolean flag on startScan. The activity's existing call stays exactly as it is, and the rejoin behaviour has its own name.

The subtle case is a task that has already finished. The manager probably notifies observers only when something changes, so a late subscriber would wait forever and onStopScan would never run. After subscribing, attachScan therefore calls unregisterObserver directly, which reuses its finish check. If the task is finished, onStopScan runs and the observer is removed. If not, nothing happens and the real notification handles it later. The manager might instead notify a new subscriber immediately. In that case unregisterObserver will already have cleared scanObserver, so I call it only while scanObserver is non-null. That keeps onStopScan from running twice. The timer starts only while still subscribed, since a finished scan needs no progress ticks. attachScan assumes a task was started earlier by startScan. For a task that was never started, isScanFinish probably reports false and the view just waits. Tests should cover three cases: attach to a running task, then a finish notification, expecting onStopScan once; attach to a finished task, expecting onStopScan once, no timer and no subscription left; and startScan unchanged.

Example: with cleanType's task finished, calling startScan today restarts the scan. attachScan instead runs onStopScan straight away and leaves scanObserver null. With the task still running, attachScan subscribes and starts the timer, and startTask is not called.

@@ -67,6 +67,15 @@
         }
     }
 
+    private void subscribeScanObserver() {
+        if (scanObserver == null) {
+            // The same observer instance is reused, so subscribe and unsubscribe see one
+            // reference.
+            scanObserver = this::unregisterObserver;
+        }
+        ScanTaskManager.subscribe(cleanType, scanObserver);
+    }
+
     private boolean startDelete(ArrayList<ScanItem> fileList) {
         if (fileList == null) {
             return false;
@@ -182,13 +191,25 @@
 
     public void startScan() {
         ScanTaskManager.startTask(cleanType);
-        if (scanObserver == null) {
-            // The same observer instance is reused, so subscribe and unsubscribe see one
-            // reference.
-            scanObserver = this::unregisterObserver;
-        }
-        ScanTaskManager.subscribe(cleanType, scanObserver);
-        if (scanner != null) {
+        subscribeScanObserver();
+        if (scanner != null) {
+            scanner.startTimer();
+        }
+    }
+
+    /**
+     * Rejoins the scan task for cleanType that startScan already started, without starting it
+     * again. If that task has already finished, onStopScan runs right away rather than relying on
+     * a later notification.
+     */
+    public void attachScan() {
+        subscribeScanObserver();
+        // unregisterObserver clears scanObserver once it handles the finish, so a finish already
+        // handled during subscribe is not handled twice.
+        if (scanObserver != null) {
+            unregisterObserver();
+        }
+        if (scanObserver != null && scanner != null) {
             scanner.startTimer();
         }
     }
